Each of the four certificate slots in the product dialog has its own copy of the code for tapping, deleting, restoring and showing an uploaded image, and the copies have drifted apart. When the dialog opens, a slot without an image hides its preview and delete button. When an upload comes back without an image URL, both appear anyway, so an empty slot looks filled. All four slots should follow one shared set of rules, with the preview and delete button visible only while the slot really holds a URL. Everything else about the certificates should behave as it does now.

The dialog handles four certificates, and each goes through the same small life cycle. A tap on its container starts picking when the slot is empty, an uploaded URL fills it, a delete button clears it, and opening the dialog restores whatever the product already carries. In `initView` this is written out four times for the tap, four times for the restore and four times for the delete, and `refreshImg` adds a four-way `if` chain for the upload. The copies differ only in the container, the product field, the preview, the delete button and the slot number.

The copies also disagree on one rule. The restore code checks `isNullOrEmpty()` and hides both the preview and the delete button when there is no URL. `refreshImg` has no such check: it stores `image.url`, sets both views to `View.VISIBLE` and calls the image loader with whatever it received. The two paths therefore answer the question "is this slot filled?" differently.

Take an upload bean whose `url` is null while `mImgSelectType` is 2. Under the present lines `product.customsDeclaration` becomes null, yet `imgDelete2` and `imgCustomsDeclaration` both become visible and the loader is asked to load null. The user then sees a delete button on a slot that holds nothing. The tap handler still regards that slot as empty, because it looks at the URL and not at the views.

I could add an `isNullOrEmpty()` check to each of the four branches of `refreshImg`. That would fix the symptom, but it would also repeat the hide-or-show block four more times, and that repetition is what let the paths diverge. I prefer to state the rule once and let opening, uploading and deleting all use it.

The core is `showCertificate(type)`, which picks the preview and the delete button for a slot number, reads the slot's URL and either hides both views or shows both and loads the image. Because it reads the URL back from the product instead of taking a visibility argument, no caller can ask for a state that contradicts the data. Its `when` returns for an unknown number, so a value such as 0 touches no view, just as the `if` chain in `refreshImg` matches nothing for 0 today.

Two small accessors sit beside it. `getCertificate(type)` maps the slot number to the product field, and `setCertificate(type, url)` writes that field and then redraws the slot. I use plain `when` expressions here and not property references, because a reference to a property of `ProductCatInfo` could depend on how that entity is declared, whereas ordinary reads and assignments are already used on these fields. The url parameter has to be nullable, since deleting writes null.

`bindCertificate` joins the interactive parts of a slot. It attaches the tap handler to the container, attaches the delete handler, and draws the initial state. The tap handler keeps its current condition, so it calls `judgePermission(type)` only when the stored URL is null or empty. Replacing an existing image still requires deleting it first, which is a deliberate rule in the present comment and not something I want to alter.

The initial drawing moves a little earlier inside `initView`, since each slot is bound right after its delete button is looked up. That is safe as long as a slot's own preview and delete button are both assigned by then. The preview lookup stands just before each tap handler, and the delete lookup comes immediately before the new call. `showCertificate(1)` evaluates only the first branch of its `when`, so it never touches the views of slots that are not assigned yet.

With the null upload for slot 2, the new path goes from `refreshImg` to `setCertificate(2, null)`. The field becomes null as before, and then `showCertificate(2)` sets both views to `View.GONE`. An empty string takes the same route: it is stored as it is today, and the views stay hidden because the check is `isNullOrEmpty()`. A tap on the container then starts picking again.

A normal upload keeps its present result. If `image.url` is "a.jpg" and `mImgSelectType` is 4, both versions store "a.jpg" in `product.disinfectingCertificate`, make the preview and `imgDelete4` visible and load "a.jpg" into the preview. Tapping delete afterwards sets the field to null and hides both views, again as today. So the only visible difference is the upload that brings no URL.

The slot numbers stay 1 to 4 and `refreshImg` keeps its signature. Both `EnterRegistActivity` and `ProductSelectActivity` pass an upload bean to `refreshImg`, so those calls must go on compiling and routing by the slot recorded in `mImgSelectType`. An enum for the slots would read better in isolation, but `judgePermission` is public and takes a plain `Int`, so the numbers would have to survive beside it anyway.

I leave the per-field config calls and the confirm checks out of the shared code. Every certificate has its own label, config entry and toast text there, so a common helper would mostly move arguments around. Nor do I change how an upload finds its slot: the latest `judgePermission` call still decides, and choosing a different rule would need more information in the upload bean than the URL.

Some comments have to move with the code. The explanation that a filled slot must be deleted before it can be replaced, and that a null URL counts as missing on confirm, belongs on `bindCertificate`. The description of `refreshImg` currently says that it always shows the preview and delete button, which becomes false, so it should say what happens without a URL. The overview at the top of the file gains a sentence about the shared slot handling, because a reader who wants to adjust a certificate should start there.

A test should pin the rule for each slot from 1 to 4: after opening with a URL both views are visible, and after opening without one both are gone. After an upload with a URL, both are visible and only the matching product field changes; after an upload with null or an empty string, both are gone. Deleting should clear the field and make the container tap start picking again. One more case should call `refreshImg` while `mImgSelectType` is 0 and check that no field and no view changes, since a wrong pairing or a missing branch in a `when` is the most likely mistake in this kind of consolidation.

@@ -6,7 +6,9 @@
  * pack-type choices are made in separate activities and applied through refreshUnit and
  * refreshPackType. Image picking goes through judgePermission, which stores the target slot in
  * mImgSelectType so that refreshImg later knows which certificate the uploaded URL belongs to. The
- * refresh methods write to lateinit views, so they only work after show() has run initView.
+ * refresh methods write to lateinit views, so they only work after show() has run initView. All
+ * four certificate slots share bindCertificate, setCertificate and showCertificate, which take the
+ * slot number and keep the views in step with the stored URL.
  */
 package com.solsarex.smart_platform.ui.view.dialog
 
@@ -160,29 +162,16 @@
             rootView.findViewById<TextView>(R.id.tv_quarantine_certificate_label)   //检验检疫证明
         imgQuarantineCertificate = rootView.findViewById(R.id.img_quarantine_certificate)   //检验检疫证明图片
 
-        rootView.findViewById<View>(R.id.view_quarantine_certificate_img_container)
-            .setOnClickListener {   //检验检疫证明上传
-                // A tap only starts picking when the slot is empty. To replace an image, the user
-                // must delete it first with imgDelete1.
-                if (product.quarantineCertificate.isNullOrEmpty()) {
-                    judgePermission(1)
-                }
-            }
-
         imgDelete1 = rootView.findViewById(R.id.iv_delete1)
+        bindCertificate(1, rootView.findViewById(R.id.view_quarantine_certificate_img_container), imgDelete1)
 
         //报关单
         val viewCustomsDeclaration = rootView.findViewById<View>(R.id.view_customs_declaration)
         val tvCustomsDeclarationLabel =
             rootView.findViewById<TextView>(R.id.tv_customs_declaration_label)
         imgCustomsDeclaration = rootView.findViewById(R.id.img_customs_declaration)
-        rootView.findViewById<View>(R.id.view_customs_declaration_img_container)
-            .setOnClickListener {   //报关单上传
-                if (product.customsDeclaration.isNullOrEmpty()) {
-                    judgePermission(2)
-                }
-            }
         imgDelete2 = rootView.findViewById(R.id.iv_delete2)
+        bindCertificate(2, rootView.findViewById(R.id.view_customs_declaration_img_container), imgDelete2)
 
         //核酸检验
         val viewNucleicAcidProofThing =
@@ -190,13 +179,8 @@
         val tvNucleicAcidProofThingLabel =
             rootView.findViewById<TextView>(R.id.tv_nucleic_acid_proof_thing_label)
         imgNucleicAcidProofThing = rootView.findViewById(R.id.img_nucleic_acid_proof_thing)
-        rootView.findViewById<View>(R.id.view_nucleic_acid_proof_thing_img_container)
-            .setOnClickListener {   //核酸检验证明上传
-                if (product.nucleicAcidProofThing.isNullOrEmpty()) {
-                    judgePermission(3)
-                }
-            }
         imgDelete3 = rootView.findViewById(R.id.iv_delete3)
+        bindCertificate(3, rootView.findViewById(R.id.view_nucleic_acid_proof_thing_img_container), imgDelete3)
 
         //消毒证明
         val viewDisinfectingCertificate =
@@ -204,13 +188,8 @@
         val tvDisinfectingCertificateLabel =
             rootView.findViewById<TextView>(R.id.tv_disinfecting_certificate_label)
         imgDisinfectingCertificate = rootView.findViewById(R.id.img_disinfecting_certificate)
-        rootView.findViewById<View>(R.id.view_disinfecting_certificate_img_container)
-            .setOnClickListener {   //消毒证明上传
-                if (product.disinfectingCertificate.isNullOrEmpty()) {
-                    judgePermission(4)
-                }
-            }
         imgDelete4 = rootView.findViewById(R.id.iv_delete4)
+        bindCertificate(4, rootView.findViewById(R.id.view_disinfecting_certificate_img_container), imgDelete4)
 
         // Null values leave the layout's default text in place.
         product.unit?.let {
@@ -241,73 +220,6 @@
                 etvNumber.isEnabled = true
                 viewLoadRate.visibility = View.GONE
             }
-        }
-
-        //根据已选择的信息设置界面
-        if (product.quarantineCertificate.isNullOrEmpty()) {
-            imgDelete1.visibility = View.GONE
-            imgQuarantineCertificate.visibility = View.GONE
-        } else {
-            imgDelete1.visibility = View.VISIBLE
-            imgQuarantineCertificate.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(product.quarantineCertificate)
-                .into(imgQuarantineCertificate)
-        }
-
-        if (product.customsDeclaration.isNullOrEmpty()) {
-            imgDelete2.visibility = View.GONE
-            imgCustomsDeclaration.visibility = View.GONE
-        } else {
-            imgDelete2.visibility = View.VISIBLE
-            imgCustomsDeclaration.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(product.customsDeclaration).into(imgCustomsDeclaration)
-        }
-
-        if (product.nucleicAcidProofThing.isNullOrEmpty()) {
-            imgDelete3.visibility = View.GONE
-            imgNucleicAcidProofThing.visibility = View.GONE
-        } else {
-            imgDelete3.visibility = View.VISIBLE
-            imgNucleicAcidProofThing.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(product.nucleicAcidProofThing)
-                .into(imgNucleicAcidProofThing)
-        }
-
-        if (product.disinfectingCertificate.isNullOrEmpty()) {
-            imgDelete4.visibility = View.GONE
-            imgDisinfectingCertificate.visibility = View.GONE
-        } else {
-            imgDelete4.visibility = View.VISIBLE
-            imgDisinfectingCertificate.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(product.disinfectingCertificate)
-                .into(imgDisinfectingCertificate)
-        }
-
-
-        // Nulling the URL lets the container tap start picking again and makes confirm validation
-        // treat the slot as missing.
-        imgDelete1.setOnClickListener {
-            product.quarantineCertificate = null
-            imgDelete1.visibility = View.GONE
-            imgQuarantineCertificate.visibility = View.GONE
-        }
-
-        imgDelete2.setOnClickListener {
-            product.customsDeclaration = null
-            imgDelete2.visibility = View.GONE
-            imgCustomsDeclaration.visibility = View.GONE
-        }
-
-        imgDelete3.setOnClickListener {
-            product.nucleicAcidProofThing = null
-            imgDelete3.visibility = View.GONE
-            imgNucleicAcidProofThing.visibility = View.GONE
-        }
-
-        imgDelete4.setOnClickListener {
-            product.disinfectingCertificate = null
-            imgDelete4.visibility = View.GONE
-            imgDisinfectingCertificate.visibility = View.GONE
         }
 
         //根据配置显示界面
@@ -429,6 +341,24 @@
     }
 
     /**
+     * Wires the upload container and delete button of one certificate slot and draws its current
+     * state. The slot's preview and delete button must already be assigned.
+     */
+    private fun bindCertificate(type: Int, container: View, delete: View) {
+        container.setOnClickListener {
+            // A tap only starts picking when the slot is empty. To replace an image, the user
+            // must delete it first.
+            if (getCertificate(type).isNullOrEmpty()) {
+                judgePermission(type)
+            }
+        }
+        // Nulling the URL lets the container tap start picking again and makes confirm validation
+        // treat the slot as missing.
+        delete.setOnClickListener { setCertificate(type, null) }
+        showCertificate(type)
+    }
+
+    /**
      * Restyles one inflated item_load_rate chip. The selected style uses the blue text color and
      * shows iv_rate_right. The unselected style uses grey and transparent, dark text, and hides
      * iv_rate_right.
@@ -498,33 +428,60 @@
     }
 
     /**
-     * Writes the uploaded URL into the slot recorded by the latest judgePermission call, then
-     * shows its preview and delete button.
+     * Writes the uploaded URL into the slot recorded by the latest judgePermission call and
+     * redraws that slot. Without a URL, its preview and delete button stay hidden.
      */
     fun refreshImg(image: UploadImageBean) {
-        if (mImgSelectType == 1) {
-            product.quarantineCertificate = image.url
-            imgDelete1.visibility = View.VISIBLE
-            imgQuarantineCertificate.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(image.url).into(imgQuarantineCertificate)
-        } else if (mImgSelectType == 2) {
-            product.customsDeclaration = image.url
-            imgDelete2.visibility = View.VISIBLE
-            imgCustomsDeclaration.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(image.url).into(imgCustomsDeclaration)
-        } else if (mImgSelectType == 3) {
-            product.nucleicAcidProofThing = image.url
-            imgDelete3.visibility = View.VISIBLE
-            imgNucleicAcidProofThing.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(image.url).into(imgNucleicAcidProofThing)
-        } else if (mImgSelectType == 4) {
-            product.disinfectingCertificate = image.url
-            imgDelete4.visibility = View.VISIBLE
-            imgDisinfectingCertificate.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(image.url).into(imgDisinfectingCertificate)
-        }
-    }
-
+        setCertificate(mImgSelectType, image.url)
+    }
+
+
+    /**
+     * URL stored for a slot numbered like mImgSelectType, or null for any other number.
+     */
+    private fun getCertificate(type: Int): String? = when (type) {
+        1 -> product.quarantineCertificate
+        2 -> product.customsDeclaration
+        3 -> product.nucleicAcidProofThing
+        4 -> product.disinfectingCertificate
+        else -> null
+    }
+
+    /**
+     * Stores the URL of one slot, null to clear it, and redraws the slot.
+     */
+    private fun setCertificate(type: Int, url: String?) {
+        when (type) {
+            1 -> product.quarantineCertificate = url
+            2 -> product.customsDeclaration = url
+            3 -> product.nucleicAcidProofThing = url
+            4 -> product.disinfectingCertificate = url
+        }
+        showCertificate(type)
+    }
+
+    /**
+     * Shows the preview and delete button of one slot only while the slot holds a URL. Numbers
+     * outside 1 to 4 are ignored.
+     */
+    private fun showCertificate(type: Int) {
+        val (preview, delete) = when (type) {
+            1 -> imgQuarantineCertificate to imgDelete1
+            2 -> imgCustomsDeclaration to imgDelete2
+            3 -> imgNucleicAcidProofThing to imgDelete3
+            4 -> imgDisinfectingCertificate to imgDelete4
+            else -> return
+        }
+        val url = getCertificate(type)
+        if (url.isNullOrEmpty()) {
+            delete.visibility = View.GONE
+            preview.visibility = View.GONE
+        } else {
+            delete.visibility = View.VISIBLE
+            preview.visibility = View.VISIBLE
+            ImageLoader.getInstance().load(url).into(preview)
+        }
+    }
 
     fun setListener(l: Listener) {
         mListener = l
